Restoring the saved custom keyboard theme is fragile. When nothing has been saved yet, the current theme is still thrown away and replaced by whatever an empty JSON object turns into. Saved text that no longer parses makes the restore throw. An empty background colour list, or a colour menu shorter than seven entries, throws part way through. That leaves the theme replaced, some menu entries updated and observers never told. Restoring should only replace the theme when a readable saved theme exists, and it should update every entry it can. Missing pieces should keep their current colours.

Today the coroutine body asks shared preferences for the string under "CUSTOMIZE_KEYBOARD" in "MY_APP". If that key is missing it falls back to "{}". Gson parses the result, and a not-null check runs on it. The parsed object is then assigned straight into the view model's keyboardTheme. After that come seven near-identical blocks. Each re-reads colorsLiveData, takes the entry at a fixed index from 0 to 6 and writes one colour into its value. Three of those colours come from element 0 of a background list. The body ends by setting the same list back into the LiveData so observers redraw.

The first weakness is the "{}" default. On a fresh install, or any time nothing has been saved, the body still replaces the theme the view model already holds. The replacement is whatever Gson builds from an empty object. That is probably either a theme full of constructor defaults or, if CustomizeKeyboard has no no-argument constructor, an instance whose list fields are null. In the second case the later getMainBackground().get(0) throws a NullPointerException. Either way, a "load" with nothing to load should not discard the theme in memory.

The second weakness is parsing. A string that is not valid JSON for this class makes Gson throw. The exception is a JsonSyntaxException, or for some reader failures a JsonIOException, and both extend JsonParseException. Nothing catches it, so it escapes the coroutine. The text "null" is a different case: Gson returns null for it, and checkNotNullExpressionValue then throws. Neither outcome helps the user. Keeping the current theme does.

The third weakness is the fixed indexing. Each block calls menus.get(n) on a non-null list with no size check, so a list shorter than seven entries throws IndexOutOfBoundsException. The three background reads call get(0) on lists that may be empty, and the existing comment already admits that this throws. The worst part is the ordering. keyboardTheme is reassigned before any menu entry is touched. A throw at, say, index 2 leaves the new theme installed, entries 0 and 1 updated, entries 2 to 6 stale, and setValue never called. So the screen no longer matches the model.

My plan has three parts. First, move the read into a small static helper that returns null whenever there is no usable theme. That covers a missing key (read with a null default instead of "{}"), a blank string, text that fails with JsonParseException, and Gson returning null. When the helper returns null, the body returns Unit.INSTANCE at once. keyboardTheme is left alone and setValue is not called, because nothing changed. That is a deliberate difference for observers: today they get a notification whenever the body does not throw. After the change they get none when nothing was restored. A redundant redraw is the only thing lost.

Second, the seven blocks collapse into calls on two helpers, applyColor and applyFirstColor, which share a menuAt lookup. menuAt returns null for an index at or past menus.size(). applyColor writes the colour only when the entry exists. applyFirstColor also needs a non-null, non-empty list before it reads element 0 through Number.intValue(), the same conversion used today. The outer null check on the menu list happens once. When the list is null, no entry is touched and the final setValue still runs with that null, as it does now.

I thought about the other fix the code suggests: keep the seven blocks and add a size check and an empty-list check to each one. That would add roughly twenty more conditions to code that is already repetitive. Any future menu entry would need yet another copy. The helper form keeps the index-to-getter mapping readable, with one line per entry in constructor order. It also puts the bounds rule in one place. I also considered validating the whole theme first and rejecting it if any background list is empty. That would throw away six good colours because of one bad list, so I prefer updating per entry.

I also considered catching all exceptions around the whole body. That would hide real bugs, such as a background list holding a non-number, which should still fail loudly through the Number cast. It would also do nothing about the partial-update ordering. Catching only JsonParseException at the parse step is narrow and matches the failure the input actually causes.

Example one: nothing saved. Today getString returns "{}", Gson builds a CustomizeKeyboard from it and the view model's theme is replaced. Then either the entries are filled with default colours or the first background get(0) throws on a null list. With the new lines, getString returns null, readSavedTheme returns null and the body returns immediately. keyboardTheme and all seven menu values keep what they had.

Example two: a saved theme whose mainBackground is an empty list, with a seven-entry menu. Today the body assigns the theme, writes entries 0 and 1, then throws IndexOutOfBoundsException at getMainBackground().get(0). Entries 3 to 6 are never written and observers are never notified. With the new lines, the theme is assigned and entries 0, 1, 3, 4, 5 and 6 get their colours. Entry 2 keeps its previous value, setValue runs, and the result is Unit.INSTANCE.

The remaining edge cases behave as follows. A menu list with only four entries updates indices 0 to 3 and skips the rest. A null entry at any index is skipped, as now. A background list whose first element is null still throws in the intValue call, as now. That points to corrupt data rather than an absent value, and I leave it alone. The old code re-read colorsLiveData before every entry, but nothing in between changes it, so reading it once gives the same list.

Outside the body, the header comment has to change. It currently says the body simply replaces keyboardTheme and updates all seven entries. The comments around the seven blocks also change, since their warnings about exceptions stop being true. The first-element comment for backgrounds survives next to the calls. The imports gain SharedPreferences, JsonParseException and List. Intrinsics stays because checkNotNullParameter still uses it. The assignment through Objects.requireNonNull and the comment about unsaved edits being lost stay as they are. They are still accurate whenever a theme is actually restored. The stored key, file name and JSON format do not change, so themes written by the save path still load.

A test should pin down four things. With no stored key, keyboardTheme is the same instance afterwards and no observer fires. With stored text "{", the body returns normally and the theme is unchanged. With an empty action background list, entry 4 keeps its old value and every other entry takes the saved colours. With a three-entry menu list, only indices 0 to 2 change and the LiveData is still re-set.

@@ -1,18 +1,21 @@
 /*
  * Coroutine body that restores the saved custom keyboard theme from shared preferences into a
  * CustomThemeViewModel. It reads the JSON that SaveCustomKeyboardChanges writes under the same
- * file and key, replaces keyboardTheme, updates each of the seven CustomMenu entries in place by
- * index and then sets the list again so observers redraw.
+ * file and key. When no theme is stored, or the stored text does not read back as one, nothing
+ * changes. Otherwise it replaces keyboardTheme, updates each of the seven CustomMenu entries that
+ * the list actually holds in place by index and then sets the list again so observers redraw.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.keyboard.settings2.CustomMenu;
@@ -71,68 +75,32 @@
         CustomThemeViewModel viewModel = this.viewModel;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing entry parses from the default "{}"; if Gson returns null the next check
-        // throws.
-        Object saved = new Gson()
-                .fromJson(context.getSharedPreferences("MY_APP", Context.MODE_PRIVATE).getString("CUSTOMIZE_KEYBOARD", "{}"), CustomizeKeyboard.class);
-        Intrinsics.checkNotNullExpressionValue(saved, "Gson().fromJson(\n       \u2026ard::class.java\n        )");
-        CustomizeKeyboard keyboardTheme = (CustomizeKeyboard) saved;
+        // Nothing is replaced unless a theme was saved and still reads back as one; otherwise the
+        // current theme and the menu colors stay as they are and observers are not notified.
+        CustomizeKeyboard keyboardTheme = readSavedTheme(context);
+        if (keyboardTheme == null) {
+            return Unit.INSTANCE;
+        }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(keyboardTheme, "<set-?>");
         // The parsed theme replaces the current object outright, so unsaved edits held in the old
         // one are lost.
         viewModel.keyboardTheme = keyboardTheme;
 
-        // Indices 0 to 6 match the order the CustomThemeViewModel constructor adds entries; a
-        // shorter list throws IndexOutOfBoundsException, and a null list value skips that entry.
+        // Indices 0 to 6 match the order the CustomThemeViewModel constructor adds entries. An
+        // index past the end of a shorter list, a null entry or an empty background list leaves
+        // that entry's current value in place instead of throwing.
         ArrayList<CustomMenu> menus = this.viewModel.colorsLiveData.getValue();
-        CustomMenu menu = menus != null ? menus.get(0) : null;
-        if (menu != null) {
-            menu.value = this.viewModel.keyboardTheme.getSolidColorBackground();
-        }
-
-        menus = this.viewModel.colorsLiveData.getValue();
-        menu = menus != null ? menus.get(1) : null;
-        if (menu != null) {
-            menu.value = this.viewModel.keyboardTheme.getMainTextColor();
-        }
-
-        menus = this.viewModel.colorsLiveData.getValue();
-        menu = menus != null ? menus.get(2) : null;
-        if (menu != null) {
+        if (menus != null) {
+            CustomizeKeyboard theme = this.viewModel.keyboardTheme;
+            applyColor(menus, 0, theme.getSolidColorBackground());
+            applyColor(menus, 1, theme.getMainTextColor());
             // Background colors are read from element 0 of each background list, as the preview uses.
-            menu.value = ((Number) this.viewModel.keyboardTheme.getMainBackground().get(0)).intValue();
-        }
-
-        menus = this.viewModel.colorsLiveData.getValue();
-        menu = menus != null ? menus.get(3) : null;
-        if (menu != null) {
-            menu.value = this.viewModel.keyboardTheme.getActionTextColor();
-        }
-
-        menus = this.viewModel.colorsLiveData.getValue();
-        menu = menus != null ? menus.get(4) : null;
-        if (menu != null) {
-            // As with the main background, an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            menu.value = ((Number) this.viewModel.keyboardTheme.getActionBackground().get(0)).intValue();
-        }
-
-        menus = this.viewModel.colorsLiveData.getValue();
-        menu = menus != null ? menus.get(5) : null;
-        if (menu != null) {
-            menu.value = this.viewModel.keyboardTheme.getSpaceTextColor();
-        }
-
-        menus = this.viewModel.colorsLiveData.getValue();
-        if (menus != null) {
-            menu = menus.get(6);
-        } else {
-            menu = null;
-        }
-
-        if (menu != null) {
-            menu.value = ((Number) this.viewModel.keyboardTheme.getSpaceBackground().get(0)).intValue();
+            applyFirstColor(menus, 2, theme.getMainBackground());
+            applyColor(menus, 3, theme.getActionTextColor());
+            applyFirstColor(menus, 4, theme.getActionBackground());
+            applyColor(menus, 5, theme.getSpaceTextColor());
+            applyFirstColor(menus, 6, theme.getSpaceBackground());
         }
 
         // Entries were changed in place, which LiveData cannot detect, so setting the same list
@@ -142,4 +110,39 @@
         liveData.setValue(liveData.getValue());
         return Unit.INSTANCE;
     }
+
+    // Sets the entry at index to color when the list holds that index and the entry is present.
+    private static void applyColor(ArrayList<CustomMenu> menus, int index, int color) {
+        CustomMenu menu = menuAt(menus, index);
+        if (menu != null) {
+            menu.value = color;
+        }
+    }
+
+    // Sets the entry at index to the first color of colors; an empty or null list leaves the
+    // entry as it is.
+    private static void applyFirstColor(ArrayList<CustomMenu> menus, int index, List<?> colors) {
+        CustomMenu menu = menuAt(menus, index);
+        if (menu != null && colors != null && !colors.isEmpty()) {
+            menu.value = ((Number) colors.get(0)).intValue();
+        }
+    }
+
+    private static CustomMenu menuAt(ArrayList<CustomMenu> menus, int index) {
+        return index < menus.size() ? menus.get(index) : null;
+    }
+
+    // Returns the stored theme, or null when none is stored or the stored text does not parse.
+    private static CustomizeKeyboard readSavedTheme(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
+        String json = preferences.getString("CUSTOMIZE_KEYBOARD", null);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CustomizeKeyboard.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
